The runnable has a whole path that shows the keyboard through the window insets controller, but nothing can ever reach it. The only constructor accepts just an EditText and always sets forceShow to false. Callers with a view that is not an EditText, or whose keyboard should be forced through the insets controller, have no way to ask for that. Make both the view type and the forcing choice available to callers, without changing what existing callers get.

Today `run()` checks `this.forceShow` before anything else. When it is true, it looks for a `WindowInsetsControllerCompat`. Below API 30 it builds one from the hosting Activity's Window by unwrapping `ContextWrapper` base contexts. From API 30 it asks `ViewCompat.getWindowInsetsController(view)`. If a controller turns up, it calls `show(WindowInsetsCompat.Type.ime())` and returns. The problem is that `forceShow` is a final field, and the single constructor assigns it `false`. That makes the whole branch dead code. Every instance goes straight to `InputMethodManager.showSoftInput(view, SHOW_IMPLICIT)`. That constructor also takes an `EditText`, even though the field and all of `run()` only need a plain `View`.

The narrowest fix that makes the existing branch usable is a second public constructor taking a `View` and a `boolean`, which assigns both fields directly. The present `EditText` constructor then delegates to it with `false`, so the assignment logic lives in one place. I could instead make `forceShow` mutable or add a setter. But the fields are public and final, and the class reads as an immutable value handed to `post()`. Keeping them final and choosing at construction time fits that shape best. I also don't want to flip the default for the `EditText` constructor. Existing callers rely on the implicit request, and on older levels or odd contexts the insets route behaves differently.

Compatibility holds because a one-argument call with an `EditText` still resolves to the one-argument constructor. The delegating `this(editText, false)` call binds to the new `(View, boolean)` overload, since `EditText` is a `View`, so there is no ambiguity. `run()` itself needs no change: its `forceShow` branch already falls back to the `InputMethodManager` path whenever no controller is found. The header comment currently says the constructor always sets `forceShow` false. That stays true for the `EditText` constructor but is no longer true for the class as a whole, so the comment has to describe both constructors.

Concrete cases follow. With `new ShowKeyboardRunnable(editText)`, the present code and the new code behave the same: `forceShow` is false, and `run()` calls `showSoftInput(editText, SHOW_IMPLICIT)`. With `new ShowKeyboardRunnable(view, true)` on API 30 or later, `run()` asks `ViewCompat.getWindowInsetsController(view)`. A non-null result shows the IME through it and returns without touching `InputMethodManager`. On API 29 with a view whose context is not a `ContextWrapper`, the loop leaves the controller null and the call falls through to `showSoftInput` with `SHOW_IMPLICIT`, exactly as before. Passing `false` to the new constructor behaves like the old one but accepts any view.

A test should pin down three things. The one-argument constructor stores the given view and `forceShow == false`. The two-argument constructor stores both values as given. With `forceShow` true and a stubbed insets controller, `show` is called with `ime()` and the input method manager is never used.

@@ -1,8 +1,9 @@
 /*
  * Asks for the soft keyboard on a view when run. With forceShow set, it first tries a window
  * insets controller and shows the IME through it if one is found. Otherwise, and always when
- * forceShow is false as the constructor sets it, it calls InputMethodManager.showSoftInput with
- * SHOW_IMPLICIT.
+ * forceShow is false, it calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The
+ * EditText constructor leaves forceShow false; the (View, boolean) constructor lets callers
+ * pass any view and opt into the insets controller path.
  */
 package app.util;
 
@@ -27,8 +28,17 @@
     public final boolean forceShow;
 
     public ShowKeyboardRunnable(EditText editText) {
-        this.view = editText;
-        this.forceShow = false;
+        this(editText, false);
+    }
+
+    /**
+     * Creates a runnable for any view. When forceShow is true, run() first asks the window
+     * insets controller to show the IME and only falls back to InputMethodManager when no
+     * controller can be found for the view.
+     */
+    public ShowKeyboardRunnable(View view, boolean forceShow) {
+        this.view = view;
+        this.forceShow = forceShow;
     }
 
     @Override // java.lang.Runnable
